The legacy camera wrapper ignores zoom. Calls to set the zoom do nothing, and the maximum zoom always comes back as 0, even on devices whose camera supports zoom. Callers therefore cannot zoom on this path. When the device supports zoom, the wrapper should apply the requested zoom factor and report the real largest factor. Devices without zoom should keep behaving as they do now.

Right now `setZoom(float)` has an empty body and `getMaxZoom()` always returns 0. Both belong to the `CameraApi` contract, and the class already keeps a live `android.hardware.Camera`. The old API exposes zoom through `Camera.Parameters`: `isZoomSupported()`, `getZoomRatios()` and `setZoom(int)`. The only gap is that this wrapper never uses them. Anything above this class that shows a zoom control or pinch gesture gets a maximum of 0 and has no effect.

The interface speaks in floats while the platform works with integer indices into a ratio table. The ratios are percentages: 100 means 1x, and the list has `getMaxZoom() + 1` entries in ascending order. I read the float as a magnification factor. `getMaxZoom()` then returns the last ratio divided by 100. `setZoom` picks the index whose ratio is closest to the requested factor. I could instead treat the float as a fraction of the maximum index, or pass it straight through as an index. The first is not linear in magnification on most devices, and the second makes the float meaningless. A factor pairs naturally with the value `getMaxZoom()` reports, so a caller can clamp against it.

I compare in float space with `Math.abs(ratios.get(i) / 100f - zoom)` rather than rounding the factor to an int percentage. This avoids overflow for extreme or negative inputs. For NaN, every comparison is false, so the index stays at 0, which means no zoom. On ties, strict `<` keeps the lower index. Values below 1 land on index 0, and values above the top land on the last index. The new parameters go through the class's own `setParameters`, not straight to `camera`. That way the existing fallback applies: a `ConcurrentModificationException` is swallowed, and in fallback mode 2 the stored preview and picture sizes are reapplied. When `camera` is null or zoom is unsupported, `setZoom` stays a no-op and `getMaxZoom` still returns 0. I check `isZoomSupported()` before calling `getZoomRatios()`, because the ratio list is only defined when zoom is supported.

Example: a device reports ratios 100, 150, 200, 300, 400. Today `getMaxZoom()` gives 0 and `setZoom(2.2f)` changes nothing. After the change, `getMaxZoom()` gives 4.0. `setZoom(2.2f)` measures distances 1.2, 0.7, 0.2, 0.8 and 1.8, so it selects index 2 (2x). `setZoom(0.5f)` selects index 0. A device without zoom support still reports 0, and its parameters are left alone.

A test should pin down several things: nearest-ratio selection, including ties and out-of-range factors; that `getMaxZoom` equals the last ratio over 100; and that nothing is written when zoom is unsupported. No other file needs to change, since both methods already exist on the interface and keep their signatures.

@@ -299,7 +299,20 @@
 
     @Override
     public void setZoom(final float zoom) {
-
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                List<Integer> ratios = params.getZoomRatios();
+                int best = 0;
+                for (int i = 1; i < ratios.size(); i++) {
+                    if (Math.abs(ratios.get(i) / 100f - zoom) < Math.abs(ratios.get(best) / 100f - zoom)) {
+                        best = i;
+                    }
+                }
+                params.setZoom(best);
+                setParameters(params);
+            }
+        }
     }
 
     @Override
@@ -319,6 +332,15 @@
 
     @Override
     public float getMaxZoom() {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (params.isZoomSupported()) {
+                List<Integer> ratios = params.getZoomRatios();
+                if (ratios != null && !ratios.isEmpty()) {
+                    return ratios.get(ratios.size() - 1) / 100f;
+                }
+            }
+        }
         return 0;
     }
 }
